When the union-pay recharge request gets back a reply that is not "1" or "-1" but has fewer than four fields, the user is told to check Wi-Fi. The network is not the problem, so that message is misleading. A reply like that also half-overwrites the stored payment state. A reply with an empty field is passed on to the payment control as if it were valid. A short, empty or malformed order reply should get the ordinary "request failed, please retry" message. Payment should start only when the reply is complete.

Today the first button's handler treats every reply other than "1" and "-1" as an order reply. It splits the reply on commas and copies fields 0 to 3 into PayState.orderMessage, sessionId, payerId and channel. It does this without looking at how many fields it got. The comment above the branch says it plainly: fewer fields throw, and the catch shows the Wi-Fi toast. So a server reply that is simply truncated or malformed is reported as a connectivity problem. The assignments also run one at a time, so the fields that come before the missing index are already written into PayState when the exception fires.

Take "M,S" as an example. orderMessage becomes "M" and sessionId becomes "S". Then strings[2] throws, and the user sees "请求失败,请检查手机是否打开wi-fi!". Take "M,,P,C" as a second example. It has four entries, so nothing throws. sessionId is stored as an empty string and startUnionPay runs with an order that cannot be valid. With the fix, both replies show "请求失败,请重试!", the same text already used for the "1" reply, and PayState keeps whatever it held before. "M,S,P,C" behaves exactly as it does now. A null reply currently fails on the split and also lands in the Wi-Fi toast. After the fix it counts as an unusable reply and gets the retry toast too.

I could keep the inline code and wrap it in a length check. But I also want the empty-field check, and I want PayState written only after everything has passed. That is cleaner in a small private method that reads the reply and returns whether it was usable. I am placing it next to startUnionPay, which is the code that depends on PayState.orderMessage being set. The handler then gets one more else-if that shows the retry toast, and its last branch only sets PayState.money and starts the payment. I am not changing the server protocol or the order of the "1" and "-1" checks. The real exception path stays in place for genuine failures of the post, which probably throw from HttpPoster.

Note that String.split drops trailing empty strings. So "M,S,P," yields three entries and is rejected by the length check. An empty middle field stays in the array and has to be caught by the per-field check, which covers indices 0 to 3 only. Extra fields after the fourth are still accepted and ignored, just as they are today. The branch comment above the checks is false once this change is in, so it needs rewording to describe the new behaviour.

A test should cover several cases. "M,S" and "M,,P,C" should show the retry toast and leave PayState untouched. "M,S,P,C" should set all four fields and reach startUnionPay. "M,S,P,C,X" should behave like "M,S,P,C".

@@ -89,6 +89,32 @@
 
 	
 	/**
+	 * Reads the order reply of the recharge request into PayState. The reply must hold at least
+	 * four comma-separated fields, none of them empty: order message, session id, payer id and
+	 * channel, as in "M,S,P,C". PayState is only changed when the whole reply is usable.
+	 */
+	private boolean readOrderReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		String[] strings = result.split(",");
+		if (strings.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if ("".equals(strings[i])) {
+				return false;
+			}
+		}
+		//银联
+		PayState.orderMessage = strings[0];
+		PayState.sessionId = strings[1];
+		PayState.payerId = strings[2];
+		PayState.channel = strings[3];
+		return true;
+	}
+
+	/**
 	 * PayState.orderMessage must already be set; the first button's handler sets it from the
 	 * server reply. The signature is stored in PayState.orderSign before the message is encoded.
 	 * Any exception is only logged, and then no payment control starts.
@@ -231,20 +257,15 @@
 					}else if(isRecharge(RechargeFragment.this.view)){
 						String result = HttpPoster.post("http://accounts.example:8008/accountserver/winphone/rechargeVister.action", map);
 						// "1" and "-1" are error replies. Any other reply must hold at least four
-						// comma-separated fields: order message, session id, payer id and channel,
-						// as in "M,S,P,C". Fewer fields throw, and the catch shows the Wi-Fi
-						// toast.
+						// non-empty comma-separated fields, as in "M,S,P,C". A shorter, empty or
+						// missing reply gets the retry toast and leaves PayState untouched.
 						if("1".equals(result)){
 							Toast.makeText(getActivity(), "请求失败,请重试!",Toast.LENGTH_LONG).show();
 						}else if("-1".equals(result)){
 							Toast.makeText(getActivity(), "服务器验证失败,请重试!",Toast.LENGTH_LONG).show();
+						}else if(!readOrderReply(result)){
+							Toast.makeText(getActivity(), "请求失败,请重试!",Toast.LENGTH_LONG).show();
 						}else{
-							String[] strings=result.split(",");
-							//银联
-							PayState.orderMessage=strings[0];
-							PayState.sessionId=strings[1];
-							PayState.payerId=strings[2];
-							PayState.channel=strings[3];
 							
 							// Set before startUnionPay so the payment step can read the chosen
 							// amount.
